A caller can send a GET request to a host other than the one its API class is tied to, but POST, PUT and DELETE always go to the class's own base URL. An endpoint that lives on a second host therefore needs a whole extra subclass as soon as it writes anything. Let callers choose the host for POST, PUT and DELETE requests too, with the same parameters and callbacks as the existing calls. Existing calls must keep compiling and keep going to the class's own base URL.

The header comment of this class says that get delegates to getFromUrl so a caller can target another host. The other three HTTP methods have no such way out. Each of post, put and delete builds its request and then runs getRequest.url(baseUrl(), action), so the host is fixed by the subclass and the caller controls only the path. The comment above post says so outright: it always uses baseUrl().

That asymmetry is the whole problem. A service that reads from a second host can do so with the class it already has, but the moment it has to create, update or remove something there, it needs another subclass whose only content is a different baseUrl(). Nothing in the way these methods build their requests calls for that. The host is a plain String that goes into one call, and everything before that call is independent of where it came from.

The remedy I prefer is the one get already uses. For each of the three methods, the body moves into a public method that takes the host as its second argument, and the short method becomes a one-line delegate that passes baseUrl(). I name them postToUrl, putToUrl and deleteFromUrl, close to getFromUrl, and I keep the same argument order: context, host, action, class, callback, params. Someone who knows the GET variant can then use the others without looking anything up.

Overloading post, put and delete with an extra String would also compile, because the number of arguments differs. I decide against it because two adjacent strings in a call to post say little about which one is the host, and because GET already sets the precedent of a separate name. Making the host a mutable setting on the instance is worse: one caller's choice would leak into the next request made through the same object.

I also consider folding all the methods into one shared routine that receives a ready request. It is tempting, since the bodies look so alike, but post, put and delete each instantiate their own request type with their own toString, and the header notes that only post forwards onStart. Merging them means deciding what to do with those differences, which is a separate piece of work. Here the bodies stay where they are and only the source of the host changes.

Take a subclass whose baseUrl() returns H1 and a call put(context, "/account/", clazz, callback, params). Under the present lines the request gets url(H1, "/account/"). Under the new lines put calls putToUrl with H1 as the host, and that method runs url(H1, "/account/"), so the arguments are identical. If the same caller wants host H2, today there is no argument to put it in; afterwards putToUrl(context, H2, "/account/", clazz, callback, params) runs url(H2, "/account/") and baseUrl() is not consulted at all.

The signatures of post, put and delete do not change, so the account calls and the avatar upload that go through them compile as they are. One small shift is in order of evaluation: baseUrl() now runs before the request object is constructed instead of just after. It is still called once per request, and a subclass that returns a fixed host cannot tell the difference. If the logging helper derives a caller name from the stack, it will probably report the new method names; that still has to be checked, but it affects only log text.

Inside the new methods the parameter is called baseUrl, the same word as the abstract method. Java keeps variables and methods apart, so baseUrl without parentheses is the argument and baseUrl() is the subclass's host. The danger is leaving the parentheses in by mistake: the code would compile, ignore the argument and quietly send to the wrong host. A null host gets no special treatment; it reaches url just as a null returned from baseUrl() does today. It also remains to be checked that no subclass already declares a method with one of the new names.

Three comments stop being true and need to follow. The header credits only get with a choice of host, the comment on baseUrl() names getFromUrl as the only method that takes its host as an argument, and the one above post claims that its flow always uses baseUrl(). The remarks about which parameters appear in the log and which callbacks are forwarded belong with the moved bodies, so they go to the new methods, while the short ones just say where they send.

A test should use a small subclass that returns one host and counts calls to baseUrl(). For each of the three methods, the short form should produce a request to that host with the count at one, and the form with an explicit host should produce a request to the given host with the count at zero. Running all three matters, because the leftover-parentheses mistake could sit in just one of them.

@@ -3,8 +3,8 @@
  * copies every map entry into the request. It then logs the request and wraps it in RequestSigner,
  * which adds headers and a signature before execute runs. The caller's callback is wrapped in an
  * adapter that forwards onSuccess and onFail unchanged; only post also forwards onStart.
- * Subclasses supply only baseUrl, and get delegates to getFromUrl so a caller can target another
- * host.
+ * Subclasses supply only baseUrl. get, post, put and delete delegate to getFromUrl, postToUrl,
+ * putToUrl and deleteFromUrl, so a caller can target another host with any of the four methods.
  */
 package account.api;
 
@@ -26,8 +26,8 @@
 public abstract class BaseRestApi {
 
     /**
-     * Called once per request by get, post, put and delete; getFromUrl takes its host as an
-     * argument instead.
+     * Called once per request by get, post, put and delete; getFromUrl, postToUrl, putToUrl and
+     * deleteFromUrl take their host as an argument instead.
      */
     public abstract String baseUrl();
 
@@ -85,11 +85,20 @@
     }
 
     /**
-     * Same flow as getFromUrl, but always uses baseUrl(). The log shows both body parameters and
-     * URL parameters.
+     * Sends a POST to baseUrl(); use postToUrl to reach another host.
      */
     public <T extends Serializable> void post(final Context context, String action,
                                                  Class<T> clazz, final RestVolleyCallback<T> callback, Map<String, Object> params) {
+
+        postToUrl(context, baseUrl(), action, clazz, callback, params);
+    }
+
+    /**
+     * Same flow as getFromUrl, for a POST to the given host. The log shows both body parameters
+     * and URL parameters.
+     */
+    public <T extends Serializable> void postToUrl(final Context context, String baseUrl, String action,
+                                                 Class<T> clazz, final RestVolleyCallback<T> callback, Map<String, Object> params) {
         long startCalledTime = System.currentTimeMillis();
         Random random = new Random();
         String callId = String.valueOf(Math.abs(random.nextLong()));
@@ -99,7 +108,7 @@
                 return "{url : " + this.getUrl() + ", paramslist : " + this.getParamsList().toString() + ", url_param : " + this.getUrlParams().toString() + "}";
             }
         };
-        getRequest.url(baseUrl(), action);
+        getRequest.url(baseUrl, action);
         if (params != null) {
             for (String key : params.keySet()) {
                 getRequest.addParams(key, params.get(key));
@@ -133,11 +142,20 @@
     }
 
     /**
-     * PUT version of the same build, log, sign and execute sequence. Like get and delete, it
-     * forwards only onSuccess and onFail.
+     * Sends a PUT to baseUrl(); use putToUrl to reach another host.
      */
     public <T extends Serializable> void put(final Context context, String action,
                                                 Class<T> clazz, final RestVolleyCallback<T> callback, Map<String, Object> params) {
+
+        putToUrl(context, baseUrl(), action, clazz, callback, params);
+    }
+
+    /**
+     * PUT version of the same build, log, sign and execute sequence, for the given host. Like get
+     * and delete, it forwards only onSuccess and onFail.
+     */
+    public <T extends Serializable> void putToUrl(final Context context, String baseUrl, String action,
+                                                Class<T> clazz, final RestVolleyCallback<T> callback, Map<String, Object> params) {
         long startCalledTime = System.currentTimeMillis();
         Random random = new Random();
         String callId = String.valueOf(Math.abs(random.nextLong()));
@@ -147,7 +165,7 @@
                 return "{url : " + this.getUrl() + ", paramslist : " + this.getParamsList().toString() + ", url_param : " + this.getUrlParams().toString() + "}";
             }
         };
-        getRequest.url(baseUrl(), action);
+        getRequest.url(baseUrl, action);
         if (params != null) {
             for (String key : params.keySet()) {
                 getRequest.addParams(key, params.get(key));
@@ -171,11 +189,20 @@
     }
 
     /**
-     * DELETE version of the same sequence; parameters go in through addParams, as for the other
-     * methods.
+     * Sends a DELETE to baseUrl(); use deleteFromUrl to reach another host.
      */
     public <T extends Serializable> void delete(final Context context, String action,
                                                    Class<T> clazz, final RestVolleyCallback<T> callback, Map<String, Object> params) {
+
+        deleteFromUrl(context, baseUrl(), action, clazz, callback, params);
+    }
+
+    /**
+     * DELETE version of the same sequence, for the given host; parameters go in through addParams,
+     * as for the other methods.
+     */
+    public <T extends Serializable> void deleteFromUrl(final Context context, String baseUrl, String action,
+                                                   Class<T> clazz, final RestVolleyCallback<T> callback, Map<String, Object> params) {
         long startCalledTime = System.currentTimeMillis();
         Random random = new Random();
         String callId = String.valueOf(Math.abs(random.nextLong()));
@@ -185,7 +212,7 @@
                 return "{url : " + this.getUrl() + ", paramslist : " + this.getParamsList().toString() + ", url_param : " + this.getUrlParams().toString() + "}";
             }
         };
-        getRequest.url(baseUrl(), action);
+        getRequest.url(baseUrl, action);
         if (params != null) {
             for (String key : params.keySet()) {
                 getRequest.addParams(key, params.get(key));
